The order-list callbacks only treat a page as full at a fixed 16 items, and load-more is offered only after a full page. A list screen that requests a different page size from its view model cannot use these callbacks. With pages of 10, load-more would never switch on. With pages larger than 16, a full page would also fail the check. The handler should accept a page size chosen by whoever creates it. Existing callers that do not pass one must keep the 16-item behaviour, and a size that is zero or negative should be rejected right away.

Today the list branch of `onChanged` (every kind except 3) clears `owner.orders`, refills it from the emitted list and posts the DOING count on event 40. It then decides whether load-more stays enabled. The check requires the list to be non-null, `list.size()` to equal `PAGE_SIZE`, and `owner.orders.size()` to be below `owner.entryType`. `PAGE_SIZE` is a private static constant of 16, so "full page" means exactly 16 items no matter how many the screen asked for. The fragment builds this handler as kind 8 to observe `viewModel.orders`, and nothing lets it say what page size it requests.

That is the whole cause. The full-page test is an equality, so any mismatch between the requested size and 16 turns load-more off for good. Take 10 emitted items with `entryType` 40. Today `10 == 16` is false, so `setEnableLoadMore(false)` runs even though 30 more orders exist. Pages of 20 fail the same way, because `20 == 16` is false. Only a caller whose request matches 16 exactly gets load-more.

I want the page size to be a per-instance value given at construction. The two-argument constructor delegates to a new three-argument one with a default of 16, so every existing creation site behaves exactly as before. Those are kinds 0 through 8, all built with `(this, kind)`. The constant becomes `DEFAULT_PAGE_SIZE`. It is private, so no other class can depend on the old name. A new final field `pageSize` replaces the constant in the `hasMore` condition. Nothing else in that condition changes: the null check, the `entryType` comparison, and the order of `loadMoreComplete()` before `setEnableLoadMore`.

I considered loosening the equality to `list.size() >= PAGE_SIZE`. That fixes pages larger than 16 but not smaller ones, and it quietly changes what "full" means for current callers. I also considered reading a page size from the fragment. That would mean assuming a member that probably does not exist yet. Passing the value through the constructor keeps the change inside this class and makes the choice explicit at the place where the handler is wired to its LiveData.

For edge cases, a page size of zero or below can never describe a real page. With zero, an empty emission would satisfy `0 == 0`, and load-more would switch on for an empty list whenever `entryType` is positive. So the three-argument constructor throws `IllegalArgumentException` for a non-positive size, with a message that includes the value. The two-argument path always passes 16 and can never throw. Only the list branch of `onChanged` reads the size. The action in `call`, the bus reloads in `accept`, the item click and the statistics branch (kind 3) ignore it. I say this in the constructor's doc so a caller does not expect it to affect them.

Several comments change with the code. The constant's doc now says 16 is the default that applies unless a handler gets its own size. The class header comment gets the same qualification where it describes the full-page rule. The comment above `hasMore` keeps its existing examples under the default size and adds one for a custom size. The constructor's Chinese comment notes that it uses the default page size.

Worked examples. With the default constructor, 16 items and `entryType` 40 give `16 == 16` and `16 < 40`, so load-more is enabled, as today. 16 items with `entryType` 16 fail `16 < 16` and stay disabled, as today. With a handler built as `(owner, 8, 10)`, 10 items and `entryType` 40 give `10 == 10` and `10 < 40`, so load-more is enabled where it is disabled today. With that same handler, 16 items give `16 == 10`, which is false, so it is disabled.

A test should pin down four things. First, the two-argument constructor reproduces the current outcomes for 16 items with `entryType` 40 and with `entryType` 16. Second, a custom size of 10 enables load-more for exactly 10 items below the total and disables it for 9 or 16. Third, sizes 0 and -1 throw at construction. Fourth, a null emission still clears the orders and leaves load-more disabled whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Another set of work order list callbacks sharing one kind field. List data replaces the
  * fragment's orders, posts the count in DOING status on RxBus event 40, and enables load-more only
- * for a full page below the entryType total. Statistics update two tab badges and post a combined
+ * for a full page (16 items unless the handler is given its own page size) below the entryType
+ * total. Statistics update two tab badges and post a combined
  * count on event 63. Item clicks open the detail page, the action opens the all-orders page, and
  * RxJava events trigger reloads.
  */
@@ -33,17 +34,36 @@
     androidx.lifecycle.Observer { // LiveData数据变更观察者
 
     /**
-     * A page is full at 16 items, and only a full page can enable loading more.
+     * The default page size: unless a handler is built with its own page size, a page is full at
+     * 16 items, and only a full page can enable loading more.
      */
-    private static final int PAGE_SIZE = 16; // 每页工单数量
+    private static final int DEFAULT_PAGE_SIZE = 16; // 默认每页工单数量
 
     private final WorkOrderFragment owner; // 所属Fragment，用于回调交互
     private final int kind; // 处理器类型标识，用于区分不同接口逻辑
+    /**
+     * Number of items that makes a full page for the load-more check of the list handler.
+     */
+    private final int pageSize; // 每页工单数量
 
-    // 构造方法：初始化Fragment和处理器类型
+    // 构造方法：初始化Fragment和处理器类型，使用默认每页数量
     public WorkOrderListHandler(WorkOrderFragment owner, int kind) {
+        this(owner, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a handler whose list updates treat {@code pageSize} items as a full page. Only the
+     * order list kinds read it; the other kinds behave as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public WorkOrderListHandler(WorkOrderFragment owner, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -134,10 +154,12 @@
                 RxBus.instance.post(40, doingCount);
                 owner.adapter.setList(owner.orders); // 更新适配器数据
                 if (owner.orders.isEmpty()) owner.adapter.setEmptyView(owner.emptyView); // 处理空状态
-                // Load-more stays on only for a full page below the total: 16 items with entryType
-                // 40 enables it, while 16 items with entryType 16, or 10 items, disables it.
+                // Load-more stays on only for a full page below the total. With the default page
+                // size of 16, 16 items with entryType 40 enables it, while 16 items with entryType
+                // 16, or 10 items, disables it; a handler built with page size 10 enables it for
+                // 10 items below the total.
                 boolean hasMore = list != null
-                    && list.size() == PAGE_SIZE // 判断是否满页
+                    && list.size() == pageSize // 判断是否满页
                     && owner.orders.size() < owner.entryType; // 判断是否有更多数据
                 owner.adapter.getLoadMoreModule().loadMoreComplete(); // 完成加载更多
                 owner.adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
